When a reader finishes an article and moves to the next one, the saved reading position for the article just left never reaches 100. The top of the screen can't scroll past the content height minus the screen height, so a fully read article is recorded as partly read. Reaching the end should record the article as finished, while mid-article positions keep their current values.

Before switching articles, the handler saves the old article's position as `scrollY / scrollRange * 100`. `scrollY` is the offset of the viewport's top edge, and `scrollRange` is the full content height from `computeVerticalScrollRange`. The top edge stops at the range minus the viewport height. So when the reader has seen the very last line, the saved figure still falls short of 100, by the viewport's share of the content. Take a range of 4000 and a scroll view 1000 high: a reader at the bottom has `scrollY` 3000 and gets 75 saved. Anything that treats 100 as "finished" never sees this article as finished.

One option is to change the denominator to the scrollable distance, range minus height, throughout. That would shift every mid-article value, though. Whatever later restores the position probably maps the percentage back against the full range, so stored positions would no longer land where they used to. I want the stored meaning to stay the same and only fix the end case. The new rule: if the bottom of the viewport has reached the end of the content (`scrollY + height >= scrollRange`), save 100. Otherwise save exactly the same ratio as today.

I'm putting this in a small static helper next to the constructor rather than inline in `invoke`. It takes the three floats and returns the percentage. That keeps `invoke` readable and gives a test something to call without a fragment or views. `invoke` also needs the viewport height, which comes from `getHeight()` on the same `scrollView` the handler already reads. The example comment above the save call gets a bottom-of-article case next to its existing one, so it stays accurate.

Examples with range 4000 and height 1000: `scrollY` 1000 gives 25 before and after, so mid-article values are unchanged. `scrollY` 3000 gives 75 today and 100 with the new rule. The end check uses `>=`, so any rounding that puts the sum a little past the range still counts as the end. An article that fits on one screen has `scrollY` 0 and a range no taller than the viewport. It now saves 100 instead of 0, which is right because the whole text was visible. The degenerate case of a zero range also lands on 100 rather than dividing zero by zero into NaN. That only happens before layout, which probably never applies when a next card is tapped.

A test should pin down the helper on these inputs: (1000, 4000, 1000) gives 25, (3000, 4000, 1000) gives 100, (2999, 4000, 1000) stays below 100, and a short article (0, 800, 1000) gives 100. The rest of `invoke` does not change: the scroll reset, the list removal, the event posted with old and new articles, and the card handling. Callers keep the same two-argument constructor, so the construction in `TextFragment` is unaffected.

@@ -38,8 +38,10 @@
         ArticleBrief article = (ArticleBrief) next;
         float scrollY = (float)this.fragment.scrollView.getScrollY();
         float scrollRange = (float)this.fragment.scrollView.computeVerticalScrollRange();
-        // Example: scrollY 1000 over a range of 4000 saves 25 for the article being left.
-        AppUtils.INSTANCE.saveReadingPosition(this.fragment.getArticle().url, scrollY / scrollRange * (float)100);
+        float viewportHeight = (float)this.fragment.scrollView.getHeight();
+        // Example: scrollY 1000 over a range of 4000 saves 25 for the article being left; with a
+        // viewport of 1000, scrollY 3000 reaches the end and saves 100 rather than 75.
+        AppUtils.INSTANCE.saveReadingPosition(this.fragment.getArticle().url, readingPercent(scrollY, scrollRange, viewportHeight));
         this.fragment.scrollView.scrollTo(0, 0);
         ArrayList<ArticleBrief> nextList = this.fragment.getNextList();
         if (nextList != null) {
@@ -76,6 +78,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the article read, in percent of the scroll range. The top edge can scroll no
+     * further than the range less the viewport height, so once the bottom of the viewport
+     * reaches the end of the content the article counts as finished and 100 is returned.
+     * Short of the end the value is scrollY over the range, as before.
+     */
+    static float readingPercent(float scrollY, float scrollRange, float viewportHeight) {
+        if (scrollY + viewportHeight >= scrollRange) {
+            return (float)100;
+        }
+        return scrollY / scrollRange * (float)100;
+    }
+
     public ReadNextHandler(TextFragment fragment, Ref.ObjectRef articleRef) {
         super(2);
         this.fragment = fragment;
